Sampler pads can only play a clip once, so keeping a short sample going under other sounds means tapping the same pad over and over. Holding a pad should loop its clip until the user stops it. A short tap should still play the clip once, except on the looping pad, where it should end the loop. The looping pad needs to be recognisable, but only while its own bank is shown, and changing banks should not interrupt the sound. Since a loop never ends by itself, it must also stop when the screen is no longer visible.

Today setClickItem gives each pad one click listener. The listener picks a clip from view.id and checkScreen, replaces the shared mediaPlayer, and finishes with mediaPlayer.start(). Nothing in that ending sets isLooping, so every clip plays through once and then falls silent. To keep a sample going, the user has to tap again at the right moment.

A hold gains nothing at present either. The function registers no long-click listener, so a long press ends as an ordinary click when the finger lifts. With checkScreen at 1, holding view3 plays check_this_out once, after the release. That makes the hold gesture free to use, and the only behaviour it displaces is this late single play.

I want the tap to stay what it is for a one-shot clip. Tapping a pad whose clip is still sounding restarts that clip, and on a sampler that kind of retriggering is worth keeping. So I do not turn every second tap into a stop. Only a tap on the pad that is currently looping gets a new meaning, namely ending the loop.

Tap and hold need the same clip selection, and that selection is a long when block over the view id and the bank. I do not want a second copy of it for the hold. Calling performClick from the long-click listener would reuse the block, but it would mix the two gestures and run into the new stop rule. Instead, the existing body becomes a local lambda, playClip, which takes a loop flag. Both listeners call it, and the block itself keeps its shape and indentation.

The lambda still reads checkScreen when it runs, not when setClickItem is called, so the pads keep following the bank. After the when block it sets mediaPlayer.isLooping from the flag and then starts the player. The player is freshly created for this pad at that point, so setting the flag before start affects only the new clip and carries nothing over from the previous one.

I also need to remember which pad is looping. The view id alone is not enough, because the same six views serve all three banks. A loop started on view3 in bank 1 must not make view3 in bank 2 look or behave as if it were looping. I therefore store loopingPad together with loopingBank, and isLoopingPad compares both. View.NO_ID in loopingPad means that no clip loops.

Here is one sequence under the new lines. With checkScreen at 1, a hold on view3 starts check_this_out with isLooping true, sets loopingPad to R.id.view3 and loopingBank to 1, and draws view3 at alpha 0.5. A tap on view3 then finds isLoopingPad true and calls stopLoop, which pauses the player, resets loopingPad to View.NO_ID and brings the alpha back to 1. Under the present lines, that same tap would start check_this_out again.

A second sequence covers the bank change. While that loop runs, the user moves to bank 2, so updateView swaps the images and then calls updateLoopMark. Since checkScreen is 2 and loopingBank is 1, no pad is dimmed, although the sound goes on. A tap on view3 there plays the clip of bank 2 once and replaces the loop. If the user returns to bank 1 instead, view3 is dimmed again and a tap on it ends the loop.

Starting any other pad has to clear the old mark, because there is only one player and the loop ends when that player is replaced. playClip therefore always writes loopingPad, using View.NO_ID for a single play, and redraws all six pads. Holding the pad that is already looping simply starts its loop afresh, which seems a reasonable result for a deliberate second hold.

The long-click listener returns true. If it returned false, lifting the finger would still deliver a click, that click would hit the pad that has just begun to loop, and the loop would stop at once. This is the easiest detail to get wrong, so a test should pin it down.

For the mark I use alpha, because it needs no new drawable and no layout change, and it works with whatever image the bank has put on the pad. updateLoopMark writes 1f to every pad that is not looping. That assumes the layout does not give the pads an alpha of its own. It probably does not, but this still has to be checked in the layout.

Looping also raises a question that single clips hardly pose. The present cleanup sits in onDestroy, which does not run when the user merely sends the app to the background, and a loop would then play on without end. I add onStop, which calls stopLoop only when loopingPad is set. A single clip is left to finish there as it does now. The player stays allocated after the pause, so onDestroy can still hand it to stopMusic, and a later tap can still replace it. The loop does not resume when the user comes back, which I prefer to sound starting unprompted.

stopLoop touches mediaPlayer without an isInitialized check. That is safe because loopingPad only leaves View.NO_ID after playClip has assigned and started a player, and both callers test the loop state first. I say so in the comment on the property, since that comment currently promises a check wherever the player is stopped. CyneVexActivity creates the fragment with Sampler2Fragment() and no arguments, and that call keeps working because all new state is private and has defaults.

A test on a device or with Robolectric should cover a few cases: a short tap plays with isLooping false, a hold plays with isLooping true and produces no extra click, and a tap on the looping pad leaves the player paused. It should also check that the dimming disappears in another bank and returns with the original one, that a tap on a different pad clears it, and that stopping the fragment ends a loop but not a single clip. One thing is worth listening for by hand: MediaPlayer may leave a small gap at the loop point, depending on how the clips are encoded. For repeating a sample in this screen I accept that, because a gapless engine would mean replacing the player altogether.

@@ -3,8 +3,10 @@
  * pads' images and clips come from one of three banks picked by checkScreen. The two row buttons
  * step checkScreen around 0, 1 and 2, then call updateView to swap the pad images. The pad
  * listeners read the same checkScreen at tap time to choose the clip, so images and sounds follow
- * the same bank. A single shared MediaPlayer is released and re-created on each tap, so at most
- * one player is held at a time. onDestroy hands any remaining player to stopMusic.
+ * the same bank. A tap plays the clip once and a hold loops it; a tap on the looping pad only ends
+ * the loop. A single shared MediaPlayer is released and re-created for each clip that starts, so
+ * at most one player is held at a time. onStop ends a loop, and onDestroy hands any remaining
+ * player to stopMusic.
  */
 package com.cynevex.beatmaker.sound.ui.cynevex.sampler
 
@@ -27,10 +29,21 @@
      */
     var checkScreen = 0
     /**
-     * Player for the last tapped pad. It stays uninitialized until the first tap, so code that
-     * releases or stops it first checks ::mediaPlayer.isInitialized.
+     * Player for the last tapped or held pad. It stays uninitialized until the first clip starts,
+     * so code that releases or stops it first checks ::mediaPlayer.isInitialized. stopLoop needs no
+     * such check, because it only runs while a clip loops.
      */
     lateinit var mediaPlayer: MediaPlayer
+    /**
+     * View id of the pad whose clip is looping, or View.NO_ID while no clip loops.
+     */
+    private var loopingPad = View.NO_ID
+    /**
+     * Bank in which the loop was started. The same six views serve every bank, so loopingPad only
+     * identifies a clip together with this value.
+     */
+    private var loopingBank = 0
+
     override fun getLayout(): Int {
         return R.layout.fragmennt_sampler1
     }
@@ -69,7 +82,8 @@
             }
             updateView()
         }
-        // Each pad gets its own listener, and setClickItem tells the pads apart by view id.
+        // Each pad gets its own tap and hold listeners, and setClickItem tells the pads apart by
+        // view id.
         setClickItem(binding.view1)
         setClickItem(binding.view2)
         setClickItem(binding.view3)
@@ -80,7 +94,8 @@
 
     /**
      * Redraws the six pads for the current bank. Bank 2 has only five images, so view6 is hidden
-     * there, and banks 0 and 1 must set it VISIBLE again when the user cycles back.
+     * there, and banks 0 and 1 must set it VISIBLE again when the user cycles back. The loop mark
+     * is redrawn as well, because it belongs to a pad of one bank only.
      */
     fun updateView() {
         when(checkScreen){
@@ -113,17 +128,54 @@
                 binding.view6.visibility=View.INVISIBLE
             }
         }
-    }
-
-
-    /**
-     * On a tap, the listener picks the clip from the view id and checkScreen, replaces the shared
-     * player with a new one for that clip, and starts it. checkScreen is read inside the listener
-     * rather than when the listener is set, so the pads follow later bank changes. Example: with
-     * checkScreen 1, a tap on view3 releases the old player and plays check_this_out.
+        updateLoopMark()
+    }
+
+    /**
+     * Dims the looping pad and shows all others at full strength. No pad is dimmed while another
+     * bank than the loop's own is shown.
+     */
+    private fun updateLoopMark() {
+        val pads = listOf<View>(
+            binding.view1,
+            binding.view2,
+            binding.view3,
+            binding.view4,
+            binding.view5,
+            binding.view6
+        )
+        for (pad in pads) {
+            pad.alpha = if (isLoopingPad(pad)) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Tells whether the clip that the pad stands for in the current bank is the one looping.
+     */
+    private fun isLoopingPad(pad: View): Boolean {
+        return pad.id == loopingPad && checkScreen == loopingBank
+    }
+
+    /**
+     * Silences the running loop and clears its mark. The player is only paused, so the next clip or
+     * onDestroy can still release it.
+     */
+    private fun stopLoop() {
+        mediaPlayer.pause()
+        loopingPad = View.NO_ID
+        updateLoopMark()
+    }
+
+    /**
+     * Makes a tap play the pad's clip once and a hold loop it. Both go through playClip, which
+     * picks the clip from the view id and checkScreen, replaces the shared player with a new one
+     * for that clip, and starts it. checkScreen is read inside playClip rather than when the
+     * listeners are set, so the pads follow later bank changes. Example: with checkScreen 1, a tap
+     * on view3 releases the old player and plays check_this_out. A tap on the pad that is already
+     * looping ends the loop and plays nothing.
      */
     fun setClickItem(view: View) {
-        view.setOnClickListener {
+        val playClip = { loop: Boolean ->
             when (view.id) {
                 R.id.view1 -> {
                     when (checkScreen) {
@@ -295,14 +347,42 @@
                     }
                 }
             }
-            // Runs after whichever branch matched and starts the player just created for this tap.
+            // Runs after whichever branch matched and starts the player just created for this pad.
+            mediaPlayer.isLooping = loop
             mediaPlayer.start()
-        }
+            // A clip that plays once also replaces a running loop, so the old mark must go.
+            loopingPad = if (loop) view.id else View.NO_ID
+            loopingBank = checkScreen
+            updateLoopMark()
+        }
+
+        view.setOnClickListener {
+            if (isLoopingPad(view)) {
+                stopLoop()
+            } else {
+                playClip(false)
+            }
+        }
+        view.setOnLongClickListener {
+            playClip(true)
+            // Consumes the hold; otherwise lifting the finger would count as a tap and end the
+            // loop at once.
+            true
+        }
+    }
+
+    /**
+     * Ends a loop when the screen is no longer visible, because it would never finish by itself. A
+     * clip that plays once is left to run out.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (loopingPad != View.NO_ID) stopLoop()
     }
 
     /**
      * Stops playback when the fragment goes away. The isInitialized check covers a screen that was
-     * left before any pad was tapped.
+     * left before any pad was tapped or held.
      */
     override fun onDestroy() {
         super.onDestroy()
